The preview recognizer reads the card side's lines in two nearly identical loops that disagree on how many lines to read. The front side stops at `linesNum`. The back side walks the whole `lineType` array, so leftover entries past the recognized count can overwrite the validity or issuing authority. If `lineText` is shorter than the loop bound, either side throws instead of returning a result.

Both sides should read only the lines the recognizer reports, never index past either array, and share one parsing path, so the two loops cannot drift apart again.

Today `recognize` first checks the native return code and emptiness, then switches on `result.getCardType()`. Type 0 is the front and type 2 is the back. Each case has its own loop over `result.lineText` and `result.lineType`, with an inner switch that copies each value into the matching `RecogData` setter. The front loop runs to `result.linesNum`. The back loop runs to `result.lineType.length`. A shared `String value` declared before the outer switch carries each line's text between them.

The mismatch is the real defect. The comment on the back loop already admits that `lineText` "must hold at least as many entries" as `lineType`. Nothing enforces that, and nothing stops the loop from reading slots the recognizer never filled for this frame. `Result` is a fixed-size holder that the native side fills, so `lineType` is probably sized for the largest possible card. `linesNum` is the only statement of how many slots are valid. On the back, any slot past `linesNum` whose stale type happens to be 7 or 14 silently replaces the real validity or issuing authority, because later lines win. The front respects `linesNum` but trusts it blindly. If the native side ever reports more lines than `lineText` holds, the loop throws `ArrayIndexOutOfBoundsException` out of a per-frame preview call.

Take a back frame where `linesNum` is 2, `lineType` is {7, 14, 7, 0, …} and `lineText` is {"2015.03.01-2025.03.01", "某某公安局", "leftover", …}. Today the loop visits index 2 as well. The validity ends up as "leftover" and the issuing authority is correct. With the new bound the loop stops after index 1. The validity stays "2015.03.01-2025.03.01" and the leftover slot is never read.

Now a front frame where `linesNum` is 6 but `lineText` has only 4 entries. Today the loop fills id, name, sex and ethnicity, then throws at index 4, and the whole frame is lost. With the new bound the loop reads four lines and returns a `RecogData` with those four fields set, plus the trimmed photo as before.

I want one rule for both sides. The number of lines read is `linesNum`, capped by the length of `lineType` and the length of `lineText`, and never below zero. A negative `linesNum` already made the front loop do nothing, so clamping to zero keeps that. I put the count in a small static helper, `countLines`, so the rule lives in exactly one place. A single `parseLines` method walks that many lines and hands each type and text to a side-specific method. `applyFrontLine` keeps the six front cases (0 to 5). `applyBackLine` keeps the two back cases (7 and 14). Their comments move with them, and unknown types are still ignored through `default`.

I considered keeping the two loops and only fixing the back bound, which is the smallest possible fix. But the duplicated loop is exactly how the two sides drifted apart. A third side or a new line type would invite the same split again. I also considered one combined switch holding all eight line types for both sides. That would change behaviour: a front frame reporting a type-7 line would start setting a validity it never set before. So the per-side dispatch stays, with the boolean `front` choosing which mapping applies.

The outer switch now names its two card types with private constants, `CARD_TYPE_FRONT` and `CARD_TYPE_BACK`. They keep the values 0 and 2, so `case` labels still compile as constant expressions and dispatch is identical. The final comment about other card types falling out to `null` stays true as written, because the values did not change. That path is untouched.

The shared `String value` before the outer switch goes away, since each line's text is now a local inside `parseLines`. The front case's `int valueNum` declaration also disappears with its loop. The back case used to reuse that variable across case labels, and that reuse goes away too, so no dangling references remain. The trimmed-photo handling after each loop stays as it is. The front still skips a null bitmap, the back still passes whatever `getTrimedPhoto` returns, and both return `data`. The old inline comments about loop bounds describe the old behaviour, so I drop them and add the single bound to the top-of-file comment.

On types: `linesNum` is assigned to an `int` today, so `Math.min` with two `int` lengths is fine. `lineType[j]` is switched on with integer labels, so it is an integral type and widens into the helpers' `int` parameter. I add no imports, because `Math` is in `java.lang`. The helpers are private and static, so nothing outside the class sees new API, and `recognize` keeps its signature and its protected visibility.

A test should pin down several cases. A back result whose `lineType` array is longer than `linesNum` and has a stale 7 past the count must keep the first validity. A front result whose `linesNum` exceeds `lineText.length` must return partial data rather than throw. A result with `linesNum` of 0 on either side must return a `RecogData` with only the side flag and photo set. Card types other than 0 and 2 must still yield `null`. Front lines with back-only types, such as 7 or 14, must leave validity and issuing authority empty, and the reverse must hold on the back.

What callers notice is narrow. Back results no longer pick up values from slots past `linesNum`. Inconsistent native counts now truncate instead of throwing. Everything else, including the return-code gate, the emptiness check, the side flag, the trimmed photo and the `null` for unknown card types, behaves as before.

@@ -3,6 +3,7 @@
  * a RecogData. The native return code and an emptiness check decide whether parsing happens at
  * all. The card type then picks which line types are read: the front takes number, name, sex,
  * ethnicity, birthday and address, and the back takes validity and issuing authority. Both sides
+ * read only the first linesNum lines, capped by the lengths of lineType and lineText. Both sides
  * also attach a trimmed photo from getTrimedPhoto, and a failure or an unhandled card type gives
  * null.
  */
@@ -13,6 +14,10 @@
 import com.pelrofen.nativelib.IDCardScan;
 
 public class BaseSDK extends SDK {
+
+    // 卡片类型
+    private static final int CARD_TYPE_FRONT = 0;
+    private static final int CARD_TYPE_BACK = 2;
 
     protected RecogData recognize(byte[] frame, int width, int height) {
 
@@ -32,52 +37,11 @@
 
         // 解析识别结构到Data实体
         RecogData data = new RecogData();
-        String value = null;
 
         switch (result.getCardType()) {
-            case 0: // 正面
+            case CARD_TYPE_FRONT: // 正面
                 data.setIsFront(true);
-                // The front loop is bounded by linesNum, so entries of lineType and lineText past
-                // that count are ignored.
-                int valueNum = result.linesNum;
-                for (int j = 0; j < valueNum; j++) {
-                    value = result.lineText[j];
-                    switch (result.lineType[j]) {
-
-                        case 0:
-                            // 识别身份证号码
-                            data.setId(value);
-                            break;
-
-                        case 1:
-                            // 识别姓名
-                            data.setName(value);
-                            break;
-
-                        case 2:
-                            // 识别性别
-                            data.setSex(value);
-                            break;
-
-                        case 3:
-                            // 识别民族
-                            data.setNational(value);
-                            break;
-
-                        case 4:
-                            // 识别生日
-                            data.setBirthday(value);
-                            break;
-
-                        case 5:
-                            // 识别地址
-                            data.setAddress(value);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                parseLines(result, data, true);
 
                 // 裁边
                 Bitmap trimPhoto = getTrimedPhoto(frame, width, height, result);
@@ -86,28 +50,9 @@
                     data.setTrimPhoto(trimPhoto);
                 }
                 return data;
-            case 2: // 反面
+            case CARD_TYPE_BACK: // 反面
                 data.setIsFront(false);
-                // The back loop is bounded by the length of the lineType array rather than
-                // linesNum, so lineText must hold at least as many entries.
-                valueNum = result.lineType.length;
-                for (int j = 0; j < valueNum; j++) {
-                    value = result.lineText[j];
-                    switch (result.lineType[j]) {
-
-                        case 7:
-                            // 有效日期
-                            data.setValidity(value);
-                            break;
-
-                        case 14:
-                            // 签发机关
-                            data.setIssueauthority(value);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                parseLines(result, data, false);
 
                 // 裁边
                 data.setTrimPhoto(getTrimedPhoto(frame, width, height, result));
@@ -120,4 +65,84 @@
         return null;
     }
 
+    /**
+     * 有效行数：以linesNum为准，且不超过lineType与lineText的长度，不小于0。
+     */
+    private static int countLines(IDCardScan.Result result) {
+        int count = result.linesNum;
+        count = Math.min(count, result.lineType.length);
+        count = Math.min(count, result.lineText.length);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 按卡片正反面解析识别行，只读取有效行数以内的行。
+     */
+    private static void parseLines(IDCardScan.Result result, RecogData data, boolean front) {
+        int valueNum = countLines(result);
+        for (int j = 0; j < valueNum; j++) {
+            String value = result.lineText[j];
+            if (front) {
+                applyFrontLine(data, result.lineType[j], value);
+            } else {
+                applyBackLine(data, result.lineType[j], value);
+            }
+        }
+    }
+
+    private static void applyFrontLine(RecogData data, int lineType, String value) {
+        switch (lineType) {
+
+            case 0:
+                // 识别身份证号码
+                data.setId(value);
+                break;
+
+            case 1:
+                // 识别姓名
+                data.setName(value);
+                break;
+
+            case 2:
+                // 识别性别
+                data.setSex(value);
+                break;
+
+            case 3:
+                // 识别民族
+                data.setNational(value);
+                break;
+
+            case 4:
+                // 识别生日
+                data.setBirthday(value);
+                break;
+
+            case 5:
+                // 识别地址
+                data.setAddress(value);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void applyBackLine(RecogData data, int lineType, String value) {
+        switch (lineType) {
+
+            case 7:
+                // 有效日期
+                data.setValidity(value);
+                break;
+
+            case 14:
+                // 签发机关
+                data.setIssueauthority(value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
